Coming back to the recruitment list loses the reader's place. Every return empties the list before the reload is answered, so the rows vanish and the scroll offset goes with them; a failed reload leaves the screen blank. If the activity is recreated, it starts again from the first page. Keep the current rows on screen until fresh ones arrive, and after recreation bring back as many pages as were loaded and the old scroll offset. List requests must not overlap, so loading more waits for a running reload, and a return during a running request still reloads afterwards.

This list is something people dip in and out of: scroll down, open a record, come back, open the next one. That only works well if coming back puts the reader where they were. At the moment onResume, on every showing after the first, calls allrecruitListBeans.clear() and notifyDataSetChanged() before it even sends the reload. The adapter then has no rows until the answer arrives.

The lost offset follows from that. The scroll view can only hold an offset as long as its content is tall enough. Once the rows are gone, the content most likely shrinks to less than a screen and the offset is pulled back to the top. When the rows return, nothing puts the offset back. And if the reload fails, nothing refills the list, so the reader is left with an empty screen where good rows were a moment ago.

The reason for the early clear is in the old comment: updateRecruitLists appends. It has no notion of what was asked for, so the only way to avoid doubled rows is to empty the list ahead of the answer. The real gap is that the response handler does not know whether its rows are the next page or a full reload. Once it knows that, the clear can move to the moment the new rows are in hand.

So I add a refreshing flag that each request sets when it starts: false in recruitList, true in a new refreshList. updateRecruitLists then clears allrecruitListBeans only for a reload, directly before adding the fresh rows and followed by a single notifyDataSetChanged(). No layout pass can fall between the clear and the refill, so the content never collapses. Rows that stay on screen during the reload remain tappable, because the backing list still matches what the adapter draws.

Setting the flag at the start of a request, rather than resetting it in endEvent, is deliberate. I do not want to depend on whether endEvent or updateRecruitLists is called first, and a failed reload probably brings only endEvent. If the flag were cleared on completion, one order of callbacks would make a reload append. If it were cleared only on success, a failure would leave it set and the next loaded page would wipe the list. Describing the latest request avoids both.

That is sound only while one request is out at a time. The present onResume sends its reload without looking at loading or setting it. Suppose a request for page 3 is still running when the reader returns: the reload asks for pages 1 to 3, both answers are appended, and page 3 appears twice. With the replacing flag the damage would take another form, since the late page 3 could be mistaken for the full list. So refreshList sets loading itself, and steps aside when it is already set.

Stepping aside must not mean forgetting, because the detail screen may have changed the record. refreshList therefore notes a refreshPending and endEvent starts the reload once the running request is over. I post it to the scroll view instead of calling it directly, so that the finished request's rows are taken in first even if endEvent comes ahead of updateRecruitLists. If another request starts in between, refreshList simply notes the wish again.

Recreation is the second way to lose the place, for instance on a rotation or when the system reclaims the activity while a detail screen is on top. The page field starts at 1 and nothing restores it. I save page and the scroll offset in onSaveInstanceState and read them back in onCreate before the first request. Saving the rows themselves is the other option, but that would need the bean to be serialisable, which still has to be checked, and it would show stale data. Refetching by page count is what the screen already does on resume.

This lets onCreate use refreshList as well. With page at 1 it asks for page 1 with a pageSize of 20, exactly what recruitList asks for today, so a fresh start sends the same request. The invite publishing screen opens this one with a plain intent and no extras, and that path stays as it is. The skip of the first onResume is still needed, since onCreate has just requested the list; only its comment has to stop talking about page 1.

Take a reader with page at 3 and 60 rows, at an offset of 2400 pixels, who opens a record and returns. Under the present lines the list goes to 0 rows, the offset probably falls to 0, and a request for page 1 with a pageSize of 60 refills the list with the reader at the top. Under the new lines the same request goes out, the 60 old rows stay, and the 60 new ones replace them in one step. With rows of unchanged height the offset remains 2400.

Now let the activity be recreated at that same point. Today page is 1 again and the request is for 20 rows, so two thirds of what was loaded is missing. With the saved state, page is 3, the first request asks for 60 rows, and once they arrive the scroll view is sent to 2400. That call is posted, because the rows have to be measured before the offset can be honoured. If fewer records come back, scrollTo on a platform scroll view limits itself to the content, so a shorter list should end at its bottom.

A second recreation before the first answer needs care. The scroll view is then still at 0 while restoreScrollY holds 2400, and saving the live value would throw the place away. onSaveInstanceState therefore prefers the waiting offset when there is one. The offset is cleared only once it has been applied, so a failed first request keeps it for the next reload. If the restored offset is the very bottom, applying it may set off loading of the next page, just as scrolling there by hand does.

There is one new dependency on endEvent. Reloads on resume now wait for loading to clear, so a request that ended without endEvent would hold them back, where today they go out regardless. The field's own comment says endEvent clears the flag, and loading more already relies on that. I accept the same reliance here, but it is worth confirming that the presenter calls it on failure too.

A test should pin the order of events with a fake presenter: resume, assert the rows are still there, deliver the answer, assert they are replaced and not doubled. A second case resumes while a page is loading and expects that page to be appended first, then one reload. A third fails the reload and expects the old rows to remain. A fourth saves state at page 3, recreates, and expects page 1 with a pageSize of 60. The existing check that this activity is the one launched needs no change.

@@ -3,8 +3,9 @@
  * The presenter fetches each page, and updateRecruitLists appends it to allrecruitListBeans, which
  * is the adapter's backing list. Reaching the bottom of the scroll view raises page and requests
  * the next page. The loading flag blocks overlapping requests until endEvent clears it. When the
- * screen resumes after its first showing, it clears the list and reloads every page fetched so far
- * in a single request.
+ * screen resumes after its first showing, it reloads every page fetched so far in a single request
+ * and swaps the rows only once the answer is in, so the reader keeps their place. The page count and
+ * the scroll offset are also carried over when the activity is recreated.
  */
 package com.ixberio.xf.activity;
 
@@ -34,16 +35,35 @@
 public class RecruitListActivity extends HttpActivity implements RecruitListinterface {
 
     /**
-     * One-based page number, raised only by the load-more listener; onResume also uses it to size
-     * its single refetch.
+     * Keys under which the reader's place is kept while the activity is recreated.
+     */
+    private static final String STATE_PAGE="recruitPage";
+    private static final String STATE_SCROLL_Y="recruitScrollY";
+
+    /**
+     * One-based page number, raised only by the load-more listener and restored from saved state;
+     * refreshList also uses it to size its single refetch.
      */
     private int page=1;
     private int pageSize=20;
     /**
-     * Set when a load-more request starts and cleared in endEvent, so repeated bottom-scroll
-     * events cannot stack requests.
+     * Set when any list request starts and cleared in endEvent, so repeated bottom-scroll events
+     * and reloads cannot stack requests.
      */
     private boolean loading;
+    /**
+     * True when the latest request reloads the whole list, so its rows replace the shown ones
+     * instead of going below them.
+     */
+    private boolean refreshing;
+    /**
+     * A reload was wanted while another request was running; endEvent starts it.
+     */
+    private boolean refreshPending;
+    /**
+     * Scroll offset to go back to once the rows of a recreated screen arrive; 0 when there is none.
+     */
+    private int restoreScrollY;
 
     @BindView(R.id.recyclerView)
     MaxRecyclerView recyclerView;
@@ -65,7 +85,7 @@
      */
     private List<RecruitListsbean.DataBean.RecruitListBean>allrecruitListBeans=new ArrayList<>();
     /**
-     * The first onResume comes right after onCreate has already requested page 1, so this flag
+     * The first onResume comes right after onCreate has already requested the list, so this flag
      * skips a duplicate load.
      */
     private boolean isonResume=false;
@@ -91,7 +111,12 @@
                         putExtra("id",allrecruitListBeans.get(postion).getId()));
             }
         });
-        recruitList();
+        if (savedInstanceState!=null){
+            page=savedInstanceState.getInt(STATE_PAGE,1);
+            restoreScrollY=savedInstanceState.getInt(STATE_SCROLL_Y,0);
+        }
+        // On a fresh start page is 1, so this asks for the first page only.
+        refreshList();
         /**
          * 上拉加载
          */
@@ -102,37 +127,72 @@
      * Requests the current page; its result arrives later through updateRecruitLists.
      */
     private void recruitList() {
+        refreshing = false;
         Map<String, Object> map = new HashMap<>();
         map.put("page", page);
         map.put("pageSize", pageSize);
         recruitListPresenter.recruitList(map);
     }
 
+    /**
+     * Reloads every page fetched so far in one request. Example: after two load-more pages, page
+     * is 3, so this asks for page 1 with a pageSize of 60, covering all three pages at once. The
+     * shown rows stay until updateRecruitLists replaces them.
+     */
+    private void refreshList() {
+        if (loading) {
+            // The running request has to finish first, or its rows would be taken for the reload.
+            refreshPending = true;
+            return;
+        }
+        loading = true;
+        refreshing = true;
+        Map<String, Object> map = new HashMap<>();
+        map.put("page", 1);
+        map.put("pageSize", page * pageSize);
+        recruitListPresenter.recruitList(map);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
-        // The list is cleared first because updateRecruitLists appends. Example: after two
-        // load-more pages, page is 3, so this asks for page 1 with a pageSize of 60, covering all
-        // three pages at once.
         if (isonResume){
-            allrecruitListBeans.clear();
-            recruitListAdapter.notifyDataSetChanged();
-            Map<String, Object> map = new HashMap<>();
-            map.put("page", 1);
-            map.put("pageSize", page * pageSize);
-            recruitListPresenter.recruitList(map);
+            refreshList();
         }
         isonResume=true;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, page);
+        // While restored rows are still on their way the view sits at the top, so the waiting
+        // offset is the one worth keeping.
+        outState.putInt(STATE_SCROLL_Y, restoreScrollY > 0 ? restoreScrollY : scrollView.getScrollY());
+    }
+
 
     @Override
     public void updateRecruitLists(RecruitListsbean.DataBean dataBean) {
-        // Appends rather than replaces, so each page stacks below the earlier ones.
         recruitListBeans.clear();
         recruitListBeans.addAll(dataBean.getRecruitList());
+        // A reload replaces the shown rows; a further page stacks below the earlier ones.
+        if (refreshing) {
+            allrecruitListBeans.clear();
+        }
         allrecruitListBeans.addAll(recruitListBeans);
         recruitListAdapter.notifyDataSetChanged();
+
+        if (restoreScrollY > 0) {
+            // Posted so that the new rows are laid out before the offset is applied.
+            scrollView.post(new Runnable() {
+                @Override
+                public void run() {
+                    scrollView.scrollTo(0, restoreScrollY);
+                    restoreScrollY = 0;
+                }
+            });
+        }
 
         // The empty view depends on the whole accumulated list, not just the last page.
         if (allrecruitListBeans.size() < 1) {
@@ -167,5 +227,15 @@
     public void endEvent() {
         super.endEvent();
         loading = false;
+        if (refreshPending) {
+            refreshPending = false;
+            // Posted so that the finished request's rows are taken in before the reload starts.
+            scrollView.post(new Runnable() {
+                @Override
+                public void run() {
+                    refreshList();
+                }
+            });
+        }
     }
 }
